The four request methods of the GisServlet client each repeat the same steps: open the connection, optionally send the session cookie, read and print the Set-Cookie header, possibly store it, then read lines or parse XML. Apart from the duplication, a request that fails halfway never disconnects and never closes its stream, and a text response that breaks off mid-read returns whatever lines had arrived instead of the empty string the class promises on failure. The request handling should be shared once, always release the connection, and make a failed text read give "".

Each public request method in TeamService builds a URL, opens an HttpURLConnection and triggers the request by calling getHeaderField("Set-Cookie"). It prints the cookie and then either reads the body line by line into a string or hands the input stream to a DocumentBuilder. login, getAllCars, getNewGPS and getCarInfo differ in only three ways: whether the current sessionId goes out as a Cookie header, whether a returned cookie replaces sessionId, and whether the body is read as joined text or as a Document. Everything else is copied four times, and the DocumentBuilderFactory setup with its disallow-doctype-decl feature is copied twice.

That duplication hides two real defects. First, urlConn.disconnect() is the last statement inside each try block, just after in.close() in login and getCarInfo. If getInputStream, readLine or builder.parse throws, control jumps to the catch, the exception is printed and the connection and reader are left to the garbage collector. The client is a single eagerly created instance that is probably polled through getNewGPS over and over, so leaked connections under a flaky network add up. Second, login and getCarInfo build their result with result += strLine inside the same try. If the stream breaks after some lines, the catch leaves result holding a prefix of the body, and that prefix is returned. The header comment says failures give an empty string, and a half-read login or car-info answer is worse than nothing, because a caller cannot tell it apart from a complete one.

I want one private helper that does the opening part, one that reads text, one that parses XML, and one that releases the connection. Each public method then shrinks to building its URL, calling the helpers inside try, printing in catch and releasing in finally. The opening helper takes two booleans, one for sending the cookie and one for keeping a returned cookie. That is the smallest description that covers all four callers exactly. login sends nothing and keeps the cookie. getAllCars and getCarInfo send and keep. getNewGPS sends but does not keep, which is its present behaviour, and I keep it because the task is about releasing resources, not about session handling.

An alternative the code suggests is one generic "request" method returning the body as a string, with the XML methods parsing that string. I reject it. It would change how the XML bytes are decoded: today the parser reads raw bytes and honours the encoding in the XML declaration, while a string would first go through the platform default charset. Keeping parseDocument on the raw input stream preserves that exactly. For the same reason readBody still wraps the stream in an InputStreamReader with no charset, as the code does now, so text responses decode as they do today.

The order of network operations must not move. getHeaderField is what actually sends the request, so setRequestProperty("Cookie", sessionId) has to happen before it, and the helper keeps that order. sessionId can be null before the first login; today setRequestProperty is called with null in that case, and the helper calls it the same way, so nothing changes there. The cookie is still cut with substring(0, cookieValue.indexOf(";")). I deliberately leave that expression alone. A Set-Cookie value without a semicolon still raises StringIndexOutOfBoundsException. It now propagates out of the helper into the same catch as before, so the method still prints it and returns "" or null, and sessionId is still not updated.

For the text path, readBody collects lines into a StringBuilder and returns it only after the loop ends, closing the reader in a finally. If readLine throws, nothing is returned, the caller's result keeps its initial "", and that is what the method returns. This is the one change a caller can notice in the returned value, and only in the failure case. Joining is unchanged: lines are appended with no separator, exactly as result += strLine did.

For the XML path, parseDocument creates the factory, tries the Xerces feature and swallows ParserConfigurationException as before, builds the DocumentBuilder and parses the stream, then closes the stream in a finally. The comment explaining the Xerces-specific feature moves with it. The comment in getAllCars saying that any network or parse error leaves doc null stays next to the call, and it is still true: parseDocument either returns a Document or throws, and a throw leaves doc at null.

Releasing the connection moves into a finally block in every public method. The connection variable is declared before the try as null and assigned from the helper. The disconnect helper skips a null reference, which matters when new URL itself fails. That happens in login when GB2312 encoding fails and Server_url stays "", so the GB2312 comment in login, which says new URL then throws and login returns "", is still accurate. The URL is now constructed inside openConnection, but it is still called inside login's try, and the result is still "".

The comments that stay must remain true. The note in login that no cookie is sent goes beside the call with sendCookie false. The note in getNewGPS that the header is printed but not stored goes beside the call with keepCookie false, and printing really still happens inside the helper for every request. The comment on getAllCars about the missing ram timestamp stays above its unchanged URL line. The header comment's description of login with type 2, cookie handling, DOCTYPE refusal and failure results remains correct.

The helpers need imports the file does not have yet: IOException for the throws clauses, InputStream for the parse stream, and SAXException from the JDK's bundled SAX API, which builder.parse already declares. openConnection uses a local named address rather than url so it does not shadow the url field. I considered try-with-resources, but the file sticks to plain try/catch/finally, so I use finally blocks and stay within its style.

A concrete case: a login response with two body lines, "1" and "OK", and a header "JSESSIONID=ABC; Path=/webgps". Today sessionId becomes "JSESSIONID=ABC" and login returns "1OK". With the helpers the values are identical, and the connection is disconnected in finally instead of at the end of the try. If instead the stream fails after the line "1", today login returns "1" and leaves the connection open. With the change it returns "" and the connection is disconnected.

A second case: getNewGPS with a response header "JSESSIONID=XYZ; Path=/". Today it prints "cookie value:JSESSIONID=XYZ; Path=/" and sessionId keeps its earlier value. With keepCookie false the helper prints the same line and also leaves sessionId alone. If that response body is malformed XML, today a SAXParseException is printed, doc stays null and the connection stays open. Now the same exception is printed, doc is null, the stream is closed and the connection is disconnected.

A test should point the client at a small local HTTP server. It should check that login and getCarInfo join lines without separators, that getAllCars and getCarInfo store a returned cookie while getNewGPS does not, and that later calls send the stored value in the Cookie header. It should also check that a body cut off mid-stream makes login and getCarInfo return "", that a cookie without a semicolon still yields "" or null without changing sessionId, and that a DOCTYPE-bearing document still produces null where the parser supports the feature.

No public signature changes, no URL or parameter changes, and the urlencodeGB2312 helper is untouched. Callers of getInstance and the four request methods get the same results in every success case. The only visible difference is that a text response failing mid-read now comes back empty, which matches what the class already claims about failures.

@@ -8,6 +8,8 @@
 package com.valrerex.jm2gpsmonitor.services;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class TeamService {
 
@@ -45,34 +48,15 @@
 		}
 
 		String result = "";
-		try {
-			URL url = new URL(Server_url);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
+		HttpURLConnection urlConn = null;
+		try {
 			// No cookie is sent here; the session comes from the response's Set-Cookie header.
-			String cookieValue = urlConn.getHeaderField("Set-Cookie");
-			System.out.println("cookie value:" + cookieValue);
-
-			if (cookieValue != null) {
-				sessionId = cookieValue
-						.substring(0, cookieValue.indexOf(";"));
-			}
-			InputStreamReader in = new InputStreamReader(
-					urlConn.getInputStream());
-
-			BufferedReader bufferedReader = new BufferedReader(in);
-
-			String strLine = null;
-
-			while ((strLine = bufferedReader.readLine()) != null) {
-				result += strLine;
-			}
-
-			in.close();
-			urlConn.disconnect();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			urlConn = openConnection(Server_url, false, true);
+			result = readBody(urlConn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			disconnect(urlConn);
 		}
 		return result;
 	}
@@ -82,38 +66,15 @@
 		String Server_url = url + "act=4";
 
 		Document doc = null;
-		try {
-
-			URL url = new URL(Server_url);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
-			urlConn.setRequestProperty("Cookie", sessionId);
-			String cookieValue = urlConn.getHeaderField("Set-Cookie");
-			System.out.println("cookie value:" + cookieValue);
-
-			if (cookieValue != null) {
-				sessionId = cookieValue
-						.substring(0, cookieValue.indexOf(";"));
-
-			}
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// Refuse DOCTYPE declarations where the parser supports it
-			try {
-				// The feature name is Xerces-specific. A parser that rejects it throws
-				// ParserConfigurationException, which is swallowed so parsing continues without
-				// the restriction.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = openConnection(Server_url, true, true);
 			// Any network or parse error leaves doc null, so callers must check for null.
-			doc = builder.parse(urlConn.getInputStream());
-
-			urlConn.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
+			doc = parseDocument(urlConn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			disconnect(urlConn);
 		}
 		return doc;
 	}
@@ -122,29 +83,16 @@
 		String Server_url = url + "act=50" + "&ram=" + new Date().getTime();
 
 		Document doc = null;
-		try {
-
-			URL url = new URL(Server_url);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
-			urlConn.setRequestProperty("Cookie", sessionId);
+		HttpURLConnection urlConn = null;
+		try {
 			// The header is read and printed but not stored, so this call leaves sessionId
 			// unchanged.
-			String cookieValue = urlConn.getHeaderField("Set-Cookie");
-			System.out.println("cookie value:" + cookieValue);
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// Refuse DOCTYPE declarations where the parser supports it
-			try {
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(urlConn.getInputStream());
-			urlConn.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
+			urlConn = openConnection(Server_url, true, false);
+			doc = parseDocument(urlConn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			disconnect(urlConn);
 		}
 		return doc;
 	}
@@ -157,38 +105,85 @@
 				+ new Date().getTime();
 
 		String result = "";
-		try {
-
-			URL url = new URL(Server_url);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = openConnection(Server_url, true, true);
+			result = readBody(urlConn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			disconnect(urlConn);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Opens a request and reads the Set-Cookie header, which sends it. sendCookie attaches the
+	 * current sessionId; keepCookie stores a returned cookie as the new sessionId.
+	 */
+	private HttpURLConnection openConnection(String serverUrl, boolean sendCookie,
+			boolean keepCookie) throws IOException {
+		URL address = new URL(serverUrl);
+		HttpURLConnection urlConn = (HttpURLConnection) address
+				.openConnection();
+		if (sendCookie) {
 			urlConn.setRequestProperty("Cookie", sessionId);
-			String cookieValue = urlConn.getHeaderField("Set-Cookie");
-			System.out.println("cookie value:" + cookieValue);
-
-			if (cookieValue != null) {
-				sessionId = cookieValue.substring(0, cookieValue.indexOf(";"));
+		}
+		String cookieValue = urlConn.getHeaderField("Set-Cookie");
+		System.out.println("cookie value:" + cookieValue);
+
+		if (keepCookie && cookieValue != null) {
+			sessionId = cookieValue.substring(0, cookieValue.indexOf(";"));
+		}
+		return urlConn;
+	}
+
+	/**
+	 * Returns the body lines joined into one string. A failure part way through throws, so no
+	 * partial body is ever returned.
+	 */
+	private String readBody(HttpURLConnection urlConn) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+				urlConn.getInputStream()));
+		try {
+			StringBuilder body = new StringBuilder();
+			String strLine = null;
+
+			while ((strLine = bufferedReader.readLine()) != null) {
+				body.append(strLine);
 			}
-
-			InputStreamReader in = new InputStreamReader(
-					urlConn.getInputStream());
-
-			BufferedReader bufferedReader = new BufferedReader(in);
-
-			String strLine = null;
-
-			while ((strLine = bufferedReader.readLine()) != null) {
-				result += strLine;
-			}
-
+			return body.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	private Document parseDocument(HttpURLConnection urlConn)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		// Refuse DOCTYPE declarations where the parser supports it
+		try {
+			// The feature name is Xerces-specific. A parser that rejects it throws
+			// ParserConfigurationException, which is swallowed so parsing continues without
+			// the restriction.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream in = urlConn.getInputStream();
+		try {
+			return builder.parse(in);
+		} finally {
 			in.close();
+		}
+	}
+
+	private static void disconnect(HttpURLConnection urlConn) {
+		if (urlConn != null) {
 			urlConn.disconnect();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-
+		}
 	}
 
 	/**
